When a user picks a different operator or circle on the mobile recharge screen, the listener quietly resets operatorCode and planCode (only planCode for a circle change), and nothing else learns about it. A screen that shows the chosen plan, or a fetched plan list, has no reliable way to refresh when its codes have just been wiped, and it cannot tell a real change from the same item picked again. The screen should be able to ask to be told when the operator or circle actually changes. Existing uses of the listener must behave exactly as they do today.

The listener serves two dropdowns, chosen by mode. Mode 0 reads operatorInput. If the text is non-empty and differs from activity.selectedOperator, it blanks operatorCode and planCode and stores the new operator. It then runs a lookup through operatorDao, shows or hides rechargeTypeLayout and checks one of the two radios, all inside a try that swallows any exception. Every other mode reads circleInput and, on a real change, blanks planCode and stores selectedCircle. In both branches the knowledge that a change happened stays inside the if block and is then lost.

That is the gap. Any part of the screen that depends on planCode or operatorCode, such as a plan summary or a list of plans loaded for the current operator and circle, goes stale the moment a code is cleared. The only way for the activity to notice is to compare values itself after every click, and that repeats the exact check this class already makes. The listener is the one place that knows for certain whether a pick changed anything, so it should pass that fact on.

I plan to add a small nested interface, SelectionChangeCallback, with onOperatorChanged(String) and onCircleChanged(String), plus a final callback field set through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so every current construction compiles and behaves as before. Nothing else in the program is known to build this listener, but keeping the old signature costs nothing and protects any caller I have not found.

I also considered letting the activity pass in a Runnable per mode. A Runnable cannot carry the new value, though, and the listener is created once per dropdown with an int mode, so one interface with a method per dropdown fits the existing shape better. It also keeps the two events apart for a screen that wants to reload plans on a circle change but also reset the recharge type on an operator change. Calling a named method on the activity directly would mean defining something outside this file, which I want to avoid.

Where the notification fires matters in mode 0. The change is detected before the operatorDao lookup, but a screen reacting to a new operator will likely want rechargeTypeLayout and the radios to already show the new state. So I record the change in a local boolean, operatorChanged, and call the callback after the try/catch. The call sits outside the try on purpose. If it sat inside, an exception thrown by the screen's own code would be silently eaten by catch (Exception ignored), and it would also skip the radio update whenever the callback ran first and threw. Placed after the try, a failed lookup still leaves the codes cleared and the callback still fires, which is correct: the operator really did change, and the codes really were wiped.

The circle branch has no later work, so the callback goes straight into the change block, after planCode is cleared and selectedCircle is stored. In both branches the callback therefore sees the activity fields already updated. A handler that reads activity.selectedOperator or activity.planCode gets the new operator and an empty plan code.

Several cases keep their current behaviour. A null view or an empty input text still does nothing, and the callback is not called. Picking the same operator again still keeps the codes and still re-runs the lookup and radio check, but operatorChanged stays false, so there is no notification. When callback is null every path matches today's code exactly, because each new call is guarded by callback != null. In mode 0 the check also requires the change flag. Both conditions are evaluated only after the existing work is done, so even the order of effects on the activity is unchanged.

Here is an example. Say selectedOperator is "Alpha", operatorCode is "A1", planCode is "P9", and the user picks "Beta". Today operatorCode and planCode become empty, selectedOperator becomes "Beta", the layout and radio follow Beta's record, and no one is told. With a callback set, the same field changes happen, then onOperatorChanged("Beta") is called once after the radio is checked. If the user then picks "Beta" again, the fields keep their values, the lookup runs again, and the callback is not called.

For the circle: if selectedCircle is "North", planCode is "P9", and "South" is picked, today planCode becomes empty and selectedCircle becomes "South". With the new code onCircleChanged("South") also fires, while operatorCode keeps whatever value it had, just as the existing comment says. Picking "South" again produces no call.

The comments need to keep up. The file header gets a sentence about the optional callback. The comment above the operator change check gets a note that the report comes only after the layout and radios are updated. The circle comment now mentions the report too. The note above the try stays accurate, because exceptions from the lookup are still swallowed, and I add a short remark that the callback runs outside the try so its own exceptions are not.

A test should check several things. A stub callback receives exactly one onOperatorChanged with the new text when the operator differs, and none when it is the same or the text is empty. The radio and layout state is already set when the callback runs. A lookup that throws still produces the callback. onCircleChanged fires only on a real circle change and leaves operatorCode untouched. And a listener built with the two-argument constructor produces the same field changes as before with no crash.

@@ -4,7 +4,8 @@
  * operatorCode and planCode when it changed. It then looks the operator up through operatorDao to
  * show or hide the recharge-type layout and check the matching radio button. Any other mode does
  * the same change check for the circle, clearing only planCode. Both paths do nothing when the
- * view is null or the text is empty.
+ * view is null or the text is empty. An optional callback given to the constructor is told about
+ * each real change of operator or circle; picking the current value again does not report.
  */
 package com.brivanex;
 
@@ -14,12 +15,30 @@
 
 public final class MobileRechargeItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Receives a notice whenever a pick changes the stored operator or circle. The activity
+     * fields are already updated when either method runs.
+     */
+    public interface SelectionChangeCallback {
+
+        void onOperatorChanged(String operator);
+
+        void onCircleChanged(String circle);
+    }
+
     public final int mode;
     public final MobileRechargeActivity activity;
+    public final SelectionChangeCallback callback;
 
     public MobileRechargeItemClickListener(MobileRechargeActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public MobileRechargeItemClickListener(MobileRechargeActivity activity, int mode,
+                                           SelectionChangeCallback callback) {
         this.mode = mode;
         this.activity = activity;
+        this.callback = callback;
     }
 
     @Override
@@ -35,12 +54,16 @@
                     if (!c_TextInputEditText_Operator.equals("")) {
 
                         // Picking a different operator clears the stored codes, while picking the
-                        // same operator again keeps them.
+                        // same operator again keeps them. A change is reported to the callback
+                        // only after the layout and radios below have been updated.
+                        boolean operatorChanged = false;
+
                         if (!activity.selectedOperator.equals(c_TextInputEditText_Operator)) {
 
                             activity.operatorCode = "";
                             activity.planCode = "";
                             activity.selectedOperator = c_TextInputEditText_Operator;
+                            operatorChanged = true;
                         }
 
                         // Any exception from the lookup or the checks below is swallowed, so the
@@ -74,6 +97,12 @@
                             Aa_RPay_PaymentType.setChecked(true);
 
                         } catch (Exception ignored) { }
+
+                        // The callback runs outside the try, so its own exceptions are not swallowed.
+                        if (operatorChanged && callback != null) {
+
+                            callback.onOperatorChanged(c_TextInputEditText_Operator);
+                        }
                     }
                 }
 
@@ -87,11 +116,17 @@
 
                     if (!c_TextInputEditText_Circle.equals("")) {
 
-                        // A changed circle clears planCode but leaves operatorCode as it was.
+                        // A changed circle clears planCode but leaves operatorCode as it was, and
+                        // is reported to the callback when one is set.
                         if (!activity.selectedCircle.equals(c_TextInputEditText_Circle)) {
 
                             activity.planCode = "";
                             activity.selectedCircle = c_TextInputEditText_Circle;
+
+                            if (callback != null) {
+
+                                callback.onCircleChanged(c_TextInputEditText_Circle);
+                            }
                         }
                     }
                 }
